Recomposing the url-based Image restarts its load even when the url and placeholder colour are unchanged, so an image that is already on screen can fall back to its placeholder and fade in again. An unrelated recomposition should leave the image alone, while a new url, placeholder colour or content scale must still load afresh.

The url overload of `Image` builds a new `ColorDrawable` and a new `ImageRequest` each time its body runs. Coil's painter decides whether to load again by comparing the new request with the previous one, and that comparison includes the placeholder, fallback and error drawables. `ColorDrawable` does not override `equals`, so two drawables of the same colour are still different. Every recomposition of this composable therefore hands `rememberAsyncImagePainter` a request that looks new. The painter then probably goes back to its loading state and shows the flat colour, and with `crossfade(true)` it may fade the image in again.

I keep the request in `remember`, keyed on everything that should trigger a load: `context`, `url`, `placeholderArgb` and `contentScale`. Remembering only the drawable would probably be enough, but then the fix would depend on every other field of a rebuilt request comparing equal. Holding the whole request states the intent directly. `LocalContext.current` has to be read before the `remember` block, because its calculation lambda may not make composable calls.

`contentScale` is not used by the request builder, yet I want it among the keys. Today a changed scale comes with a fresh request and so with a new load, which lets Coil decode for the new scale. Creating the drawable inside the same block preserves that: a new scale yields a new drawable, so the new request differs from the old one. The drawable still serves as placeholder, fallback and error alike.

Take the url `photo.png` with an unchanged placeholder colour, where `alpha` goes from 1f to 0.5f. At present the second pass produces a second drawable and an unequal request, so the load restarts. With the remembered request, both passes give the painter the same instance and only the alpha changes. If the url becomes `other.png`, a key differs and a new request is built, as now. A test should count the loads: one after a change of `alpha`, and one more after a change of url, placeholder colour or content scale.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -86,18 +87,24 @@
     // The theme colour is resolved to ARGB because a ColorDrawable takes a packed int, not a
     // Compose Color.
     val placeholderArgb = placeholderColor.resolveValue().toArgb()
-    // One drawable serves as placeholder, fallback and error, so loading, null data and failure
-    // all show the same flat colour.
-    val placeholderDrawable = ColorDrawable(placeholderArgb)
     // Uses Coil's shared loader for this context, so memory and disk caches are shared across
     // images.
-    val imageLoader = Coil.imageLoader(LocalContext.current)
-    val request = ImageRequest.Builder(LocalContext.current).data(url)
-        .placeholder(placeholderDrawable)
-        .fallback(placeholderDrawable)
-        .error(placeholderDrawable)
-        .crossfade(true)
-        .build()
+    val context = LocalContext.current
+    val imageLoader = Coil.imageLoader(context)
+    // ColorDrawable compares by identity, so a request rebuilt on every recomposition would never
+    // equal the last one and would restart the load. contentScale is a key because a new scale
+    // needs a new load.
+    val request = remember(context, url, placeholderArgb, contentScale) {
+        // One drawable serves as placeholder, fallback and error, so loading, null data and
+        // failure all show the same flat colour.
+        val placeholderDrawable = ColorDrawable(placeholderArgb)
+        ImageRequest.Builder(context).data(url)
+            .placeholder(placeholderDrawable)
+            .fallback(placeholderDrawable)
+            .error(placeholderDrawable)
+            .crossfade(true)
+            .build()
+    }
     // The content scale is passed so the painter can size the request to match how the image is
     // drawn.
     val painter = rememberAsyncImagePainter(
